The monster equipment tab is the mod's only searchable tab, but most of the mod's gear never appears in it. The compound bow, flintlock rifle, light compound armour, gas mask, mace bat, scimitar, hamburger, grill and the compound building blocks are only added to vanilla tabs, so players have to hunt through those to find them. The mod's tab should also list everything the mod places in vanilla tabs, grouped in the same sections, without duplicating the item lists. Every vanilla tab must still get exactly what it gets today, in the same order.

Today the custom tab's displayItems lambda accepts a fixed run of thirteen entries, from CRAWLER_MAIN_ATTACK through ABYSSAL_FRUIT, and nothing else. Separately, buildTabContentsVanilla is an if/else chain on tabData.getTabKey() that pushes three blocks into BUILDING_BLOCKS, eleven items into COMBAT, the hamburger into FOOD_AND_DRINKS and the grill into FUNCTIONAL_BLOCKS. The two sets do not overlap. So the one tab that has a search bar and belongs to the mod shows less than half of the mod's content, and the compound and combat gear can only be found by scrolling vanilla tabs.

The obvious quick fix is to copy those sixteen accept calls into displayItems as well. I don't want that: every future item would then have to be listed twice, and the two copies would drift. The root of the awkwardness is that the vanilla placements live only as statements inside an if chain, so nothing else can reuse them. I want them as data, a single ordered mapping from vanilla tab key to the list of mod entries, which both the event handler and the custom tab can read.

I'll hold that mapping in a private static LinkedHashMap keyed by ResourceKey<CreativeModeTab>, with values of type List<Supplier<ItemLike>>. LinkedHashMap matters because the custom tab walks the values, and I want the sections in a stable order: building blocks, combat, food, functional, the same order the if chain uses now. Map.of would give an unspecified order. ItemLike is the common supertype of Item and Block, so blocks and items sit in one list and I can call asItem() on every entry, just as the current code does for blocks; for items asItem() returns the item itself.

Each entry is a lambda such as () -> AbyssOfDestructionModItems.COMPOND_BOW.get() rather than a resolved value. The map is filled in a static initializer, which runs as soon as the class loads, and the mod touches REGISTRY from its constructor, long before items are registered. Calling get() at that point would fail on unbound holders. The lambdas keep the resolution lazy, matching how the existing icon and displayItems suppliers already defer get() until the game builds the tab. I use lambdas rather than method references so that not even the holder fields are read during class initialization.

The handler becomes a lookup: fetch the list for getTabKey(), return if there is none, otherwise accept each entry. The current comment says keys are interned so == identifies the tab; the map lookup relies on the same fact, since ResourceKey equality for interned keys works with identity, so I reword that comment rather than drop it. A tab with no entry gets nothing, exactly as a tab that falls through the chain does now. For example, when the COMBAT tab is built, the current chain accepts COMPOND_BOW, FLINT_LOCK_RIFLE, the four LIGHT_COMPOUND_ARMOR pieces, MACE_BAT, ABYSSAL_CALL, the two gas mask pieces and SCIMTAR, eleven entries; the lookup returns the same eleven in the same order. For the INGREDIENTS tab both versions add nothing.

In displayItems, after ABYSSAL_FRUIT, I loop over the map's values and accept every entry. The custom tab goes from thirteen entries to thirteen plus three, eleven, one and one, so twenty-nine, with the original thirteen still first and in their current order. The title key, icon and withSearchBar stay as they are, so nothing the registry or saved data depends on changes; MONSTER_EQUIPTMENT keeps its name and type, and the test that fetches it with get() still gets the same tab object.

One edge case is duplicates. Vanilla tab building rejects the same stack being accepted twice into one tab, so if someone later adds an item both to the hand-written list at the top of displayItems and to the map, the custom tab would fail to build. Right now the sets are disjoint, so it is fine, and I'll mention in the map's comment that the lists are repeated in the custom tab so whoever edits it knows the constraint. I won't add deduplication; a clear failure is better than silently hiding a listing mistake.

The new code needs imports for ResourceKey, ItemLike, LinkedHashMap, List, Map and Supplier. All of them come from the game or the standard library, which the file already uses. AbyssOfDestructionModItems and AbyssOfDestructionModBlocks are referenced the same way as before, and the registration call in the mod class is unaffected because REGISTRY is untouched.

A test should pin down that the custom tab's display items contain the compound bow and the grill alongside the crawler items, that the total is twenty-nine with no duplicate stacks, and that firing the build event for COMBAT still yields the eleven combat entries in their current order while an unrelated tab receives nothing.

@@ -9,14 +9,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus setting routes BuildCreativeModeTabContentsEvent, a mod-bus event, to the static
@@ -24,6 +31,25 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AbyssOfDestructionModTabs {
+	/**
+	 * Mod content placed in vanilla tabs, keyed by vanilla tab and kept in insertion order. The same
+	 * lists are repeated in the monster equipment tab, so an entry must not also appear in that tab's
+	 * own list. Suppliers defer get() until a tab is actually being built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ADDITIONS = new LinkedHashMap<>();
+	static {
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.BUILDING_BLOCKS, List.of(() -> AbyssOfDestructionModBlocks.COMPUND_WOOD.get(), () -> AbyssOfDestructionModBlocks.STEEL_FRAME.get(),
+				() -> AbyssOfDestructionModBlocks.COMPUND_FRAME.get()));
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.COMBAT, List.of(() -> AbyssOfDestructionModItems.COMPOND_BOW.get(), () -> AbyssOfDestructionModItems.FLINT_LOCK_RIFLE.get(),
+				() -> AbyssOfDestructionModItems.LIGHT_COMPOUND_ARMOR_HELMET.get(), () -> AbyssOfDestructionModItems.LIGHT_COMPOUND_ARMOR_CHESTPLATE.get(),
+				() -> AbyssOfDestructionModItems.LIGHT_COMPOUND_ARMOR_LEGGINGS.get(), () -> AbyssOfDestructionModItems.LIGHT_COMPOUND_ARMOR_BOOTS.get(),
+				() -> AbyssOfDestructionModItems.MACE_BAT.get(), () -> AbyssOfDestructionModItems.ABYSSAL_CALL.get(),
+				() -> AbyssOfDestructionModItems.ABYSSAL_GAS_MASK_HELMET.get(), () -> AbyssOfDestructionModItems.ABYSSAL_GAS_MASK_CHESTPLATE.get(),
+				() -> AbyssOfDestructionModItems.SCIMTAR.get()));
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.FOOD_AND_DRINKS, List.of(() -> AbyssOfDestructionModItems.HAMBURGER.get()));
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(() -> AbyssOfDestructionModBlocks.GRILL.get()));
+	}
+
 	/**
 	 * Nothing is created here; the tab entry only comes into being once this register is attached
 	 * to the mod event bus.
@@ -46,32 +72,21 @@
 				tabData.accept(AbyssOfDestructionModItems.SKIN_LEGGINGS.get());
 				tabData.accept(AbyssOfDestructionModItems.SKIN_BOOTS.get());
 				tabData.accept(AbyssOfDestructionModItems.ABYSSAL_FRUIT.get());
+				// Everything placed in vanilla tabs is repeated here, section by section, so the
+				// search bar finds all of the mod's content in one tab.
+				for (List<Supplier<ItemLike>> section : VANILLA_TAB_ADDITIONS.values())
+					for (Supplier<ItemLike> entry : section)
+						tabData.accept(entry.get().asItem());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so == identifies the tab. A tab that matches no
-		// branch gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AbyssOfDestructionModBlocks.COMPUND_WOOD.get().asItem());
-			tabData.accept(AbyssOfDestructionModBlocks.STEEL_FRAME.get().asItem());
-			tabData.accept(AbyssOfDestructionModBlocks.COMPUND_FRAME.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AbyssOfDestructionModItems.COMPOND_BOW.get());
-			tabData.accept(AbyssOfDestructionModItems.FLINT_LOCK_RIFLE.get());
-			tabData.accept(AbyssOfDestructionModItems.LIGHT_COMPOUND_ARMOR_HELMET.get());
-			tabData.accept(AbyssOfDestructionModItems.LIGHT_COMPOUND_ARMOR_CHESTPLATE.get());
-			tabData.accept(AbyssOfDestructionModItems.LIGHT_COMPOUND_ARMOR_LEGGINGS.get());
-			tabData.accept(AbyssOfDestructionModItems.LIGHT_COMPOUND_ARMOR_BOOTS.get());
-			tabData.accept(AbyssOfDestructionModItems.MACE_BAT.get());
-			tabData.accept(AbyssOfDestructionModItems.ABYSSAL_CALL.get());
-			tabData.accept(AbyssOfDestructionModItems.ABYSSAL_GAS_MASK_HELMET.get());
-			tabData.accept(AbyssOfDestructionModItems.ABYSSAL_GAS_MASK_CHESTPLATE.get());
-			tabData.accept(AbyssOfDestructionModItems.SCIMTAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(AbyssOfDestructionModItems.HAMBURGER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(AbyssOfDestructionModBlocks.GRILL.get().asItem());
-		}
+		// Tab keys are interned resource keys, so the map lookup identifies the tab. A tab with no
+		// entry in the map gets nothing from this handler.
+		List<Supplier<ItemLike>> additions = VANILLA_TAB_ADDITIONS.get(tabData.getTabKey());
+		if (additions == null)
+			return;
+		for (Supplier<ItemLike> entry : additions)
+			tabData.accept(entry.get().asItem());
 	}
 }
